Switching between the bottom tabs in MenuActivity repeats the same "create and add on first visit, otherwise show" sequence once per tab, and each fragment also has to be listed by hand in the loop that hides the others. The copies differ only in the fragment type, so a tab missing from one of those places would go unhidden without any warning. Please bring this down to a single path that hides, adds and shows tab content. Behaviour must stay as it is: fragments are still created lazily, index 5 still opens the name card under the last tab, and returning to the card still reloads it.

setTabSelection does one thing four times. For each tab the switch checks whether the fragment's field is null, creates the fragment and adds it to menu_content if so, and shows it otherwise. Only the class name and the field name vary. The name-card branch has one real difference: when it is shown again, it also calls queryNameCardUrl, because YouUserID may name another user by then. That single meaningful line sits at the bottom of a long run of copied ones and is easy to overlook.

The hide loop has the same weakness in another form. It builds a fresh array from the four fragment fields every time, so the set of tabs is written out once there and again in the switch. If the two lists drift apart, nothing fails to compile. A fragment that is added but never hidden simply stays on screen along with the next one. I want one collection that both the hiding and the showing read from, so that a fragment that has been added is hidden as a matter of course.

The natural key for such a collection is the position of the tab in the bottom bar. The colour loop already computes it as Math.min(index, 3), which folds index 5 onto the last tab. The switch reaches the same result by letting everything other than 0, 1 and 2 fall into default. I compute the position once, before the fragment is chosen, and use it for the fragment and for the highlight. The rule that 5 belongs to the name card then has one expression within this method instead of two that merely agree.

So I keep a four-slot array, tabFragments, filled on first visit. The method hides every slot that is not null, then looks at the slot for the current position. An empty slot gets a new fragment from createTabFragment, which is added to the container; a filled slot is shown. The name card's reload goes into the show branch under a check for position 3. The order within that branch stays show, then reload, then commit, as it is today.

A smaller-looking option is a helper that takes a fragment and asks isAdded whether to add or show it. I avoid that because commit only schedules the transaction. Two selections of the same tab in quick succession could both see isAdded as false, and the second would add a fragment whose first add is still pending. The present code decides by whether the reference is null, which is settled at once, and testing the array slot preserves exactly that property. Passing a ready-made instance to a helper is no better, since it would build a fragment on every tap and throw most of them away.

I keep anpHelprFragment and personalPageFragment as typed fields. The name card needs its own type for queryNameCardUrl, and the help fragment is probably called directly from the resume and filter code as well, so dropping its field would only scatter casts. createTabFragment assigns these two as it creates them, which means each field and its slot always refer to the same object. The crowdfunding and message fragments are only ever added, hidden and shown, so their slots are enough and their fields can go.

Take index 5 on a first visit to the card. Today the switch falls to default, finds personalPageFragment null, creates and adds it, and the colour loop picks tab_me through Math.min(5, 3). With the array, position is 3, slot 3 is empty, createTabFragment(3) reaches its default case and returns a PersonalPageFragment, which is added, and tab_me is highlighted. Neither version calls queryNameCardUrl at that point. Selecting 5 again shows the fragment and reloads the card in both.

Take index 1 after the help tab as the plain case. Today anpHelprFragment is hidden, and an AnpActivityFragment is created and added, or shown if it already exists. Afterwards slot 0 is hidden and slot 1 is created or shown by the same rule, with no reload because position is not 3. Index 4 would still open the name card, since it also clamps to 3.

A negative index is the one input that takes a different route. Today default would treat it as the name card; with the array the slot lookup throws instead. The tab handlers should only pass 0 to 3, and the home page list adapter passes 5, so I see no legitimate caller affected and do not add a branch for it. The method's signature stays as it is, so that adapter needs no change.

A test should pin down that after any sequence such as 0, 1, 2, 5, 0 exactly one fragment is visible and that each type has been added only once. It should also check that a first selection of 5 does not trigger the activity's own reload while a second one does, and that 3 and 5 share one fragment instance and both colour tab_me. Selecting the same tab twice before pending transactions run is worth covering too, as that is the case where a less careful merge of the branches would break.

@@ -83,9 +83,8 @@
 	private ImageView me_tags;// 名片新动态标记
 
 	private AnpHelprFragment anpHelprFragment;
-	private AnpActivityFragment anpActivityFragment;
-	private MessagesFragment messagesFragment;
 	private PersonalPageFragment personalPageFragment;
+	private final Fragment[] tabFragments = new Fragment[4];// 各页签的内容，首次切换时创建
 
 	/**
 	 * Values 0 to 2 are help, crowdfunding and messages; 3 and 5 both show the name-card fragment.
@@ -225,60 +224,53 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Every existing fragment is hidden first and then only the chosen one is added or shown,
 		// so exactly one is visible after commit.
-		for (Fragment fragment : new Fragment[] { anpHelprFragment, anpActivityFragment, messagesFragment, personalPageFragment }) {
+		for (Fragment fragment : tabFragments) {
 			if (fragment != null) {
 				transaction.hide(fragment);
 			}
 		}
-		switch (index) {
-		case 0:
-			if (anpHelprFragment == null) {
-				anpHelprFragment = new AnpHelprFragment();
-				// The first visit adds the fragment; later visits only show it, which keeps its
-				// state and loaded list.
-				transaction.add(R.id.menu_content, anpHelprFragment);
-			} else {
-				transaction.show(anpHelprFragment);
-			}
-			break;
-		case 1:
-			if (anpActivityFragment == null) {
-				anpActivityFragment = new AnpActivityFragment();
-				transaction.add(R.id.menu_content, anpActivityFragment);
-			} else {
-				transaction.show(anpActivityFragment);
-			}
-			break;
-		case 2:
-			if (messagesFragment == null) {
-				messagesFragment = new MessagesFragment();
-				transaction.add(R.id.menu_content, messagesFragment);
-			} else {
-				transaction.show(messagesFragment);
-			}
-			break;
-		// Index 3, index 5 and any other value land here, on the name card.
-		default:
-			if (personalPageFragment == null) {
-				personalPageFragment = new PersonalPageFragment();
-				transaction.add(R.id.menu_content, personalPageFragment);
-			} else {
-				transaction.show(personalPageFragment);
+		// Index 3, index 5 and any other value above 3 share the last position, the name card.
+		int position = Math.min(index, 3);
+		if (tabFragments[position] == null) {
+			// The first visit adds the fragment; later visits only show it, which keeps its
+			// state and loaded list.
+			tabFragments[position] = createTabFragment(position);
+			transaction.add(R.id.menu_content, tabFragments[position]);
+		} else {
+			transaction.show(tabFragments[position]);
+			if (position == 3) {
 				// Reloaded on every re-show because YouUserID may now name a different user than
 				// last time.
 				personalPageFragment.queryNameCardUrl();
 			}
-			break;
 		}
 		transaction.commit();
 		TextView[] tabs = { tab_help, tab_activity, tab_message, tab_me };
 		for (int i = 0; i < tabs.length; i++) {
-			// Math.min maps index 5 to the me tab, so index 5 highlights tab_me just as index 3
+			// position is 3 for index 5 as well, so index 5 highlights tab_me just as index 3
 			// does.
-			tabs[i].setTextColor(getResources().getColor(i == Math.min(index, 3) ? R.color.app_main_color : R.color.hint_color));
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.app_main_color : R.color.hint_color));
 		}
 		// Called after commit, so the title and buttons match the new tabIndex.
 		updateDataTitleBar();
+	}
+
+	/**
+	 * 创建页签内容，帮忙和名片另存引用以便直接刷新
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			anpHelprFragment = new AnpHelprFragment();
+			return anpHelprFragment;
+		case 1:
+			return new AnpActivityFragment();
+		case 2:
+			return new MessagesFragment();
+		default:
+			personalPageFragment = new PersonalPageFragment();
+			return personalPageFragment;
+		}
 	}
 
 	/**
